The weight tests leave several of MedInfoActivity's weight rules unchecked. The kilogram case tests the 40 kg floor but never types a weight above the 150 kg ceiling. Holding a button down is only tested for plus. The locked-weight case only tries plus, so a minus button that skipped the lock would go unnoticed.

The suite should also check that:
- 151 kg is refused with the overflow warning;
- holding minus repeats downward and stops at the same floor as single presses;
- holding plus stops at 150;
- minus on a locked weight gives the same dosage warning as plus.

The test class opens a drug through Steps and works on the weight field in two ways. It types a value and presses Enter through enterWeight, or it presses plus and minus through press. The alert message is read straight from ShadowAlertDialog in two places: inside enterWeight, and again inline at the end of lockedWeightAsksForADosageFirst. The long-press case builds its MotionEvents by hand for the plus button, sleeps 650 ms, sends ACTION_UP and calls Host.idle.

Four real rules are not covered.

First, kilogramLimitsAndSteps checks the underflow message at 39 and accepts 40 and 150. It never checks that 151 is refused. The pound test does check its overflow (332 against 331), so the two locales are covered unevenly.

Second, only plus is held. The minus repeat path may share code with plus, but nothing proves that the repeats count down or that they respect the floor of 1 that single presses reach.

Third, nothing holds plus at the top, where the repeats should stop at 150.

Fourth, in the Bivalirudine case with the Procedure event, only plus is shown to raise the dosage warning. Minus is untested.

To cover holding without copying the touch sequence into two tests, I move it into a private helper, hold(button, millis). It looks the view up by id and sends ACTION_DOWN at the current uptime. It then sleeps for the given time, sends ACTION_UP stamped t + millis and calls Host.idle. This is the same sequence the plus test uses today with 650 filled in, so that test becomes one call with the same effect. Its comment about the default 70 rising by at least two steps still holds.

I also pull the two lines that read the latest alert into alertMessage(). It returns null when there is no dialog, as enterWeight does now. enterWeight keeps its ShadowAlertDialog.reset() before setting the text, so its result is unchanged. It just returns alertMessage().

The locked test switches to the helper as well. There is one small difference there. Today, a missing dialog would raise a NullPointerException inside shadowOf. With the helper, the test instead fails on assertEquals against null. That is a clearer failure, and the check is still just as strict.

I could have added a separate "pressMinus while locked" test. But the lock is set up by a dialog pick, so it is simpler to continue in the same test. After the plus warning, I call ShadowAlertDialog.reset(), click minus and compare alertMessage() with the dosage warning again. The reset matters: without it, the plus warning would still be the latest dialog, and the minus check would pass even if minus showed nothing. I also update the comment that says only plus brings up the warning. The existing checks that the weight stays empty and that field2 shows the standby value remain after both clicks. They now show that neither button changed anything.

For the kilogram ceiling I add enterWeight("151") and expect the overflow warning followed by " 150 kg.". This follows the same form as " 40 kg." for underflow and " 331 lb." for pound overflow. I place it before the accepted 150 entry, so the field still holds 150 when plus is pressed next and the existing "plus leaves 150 unchanged" check is untouched. Under the present lines, a weight of 151 is never typed at all. Under the new lines, it gives string(R.string.overflow_warning) + " 150 kg.".

The new Italian test, holdingMinusRepeatsAndHeldButtonsKeepTheirLimits, runs in three steps:
- From the default 70, it holds minus for 650 ms. It then asserts the value is at most 68, mirroring the "at least 72" check for plus.
- It sets "2" and holds minus again. Single presses already stop at 1, so held repeats must also end at "1", however many of them run.
- It sets "149" and holds plus. The value should end at "150", not above it, matching the single-press ceiling the kilogram test already checks.

Timing is the main edge case. The 650 ms hold is taken from the existing test, which already relies on it for two repeat steps. The repeat interval is probably well under that, so the downward check uses the same margin. The floor and ceiling checks do not depend on the number of repeats, so they stay correct even if more steps fire than expected. Each hold goes through Host.idle, so the queued repeats run before the text is read.

The imports stay as they are. AlertDialog, View, MotionEvent and SystemClock are all still used, now from the helpers. No existing assertion is dropped or loosened: every present value, message and field check remains, and the new cases only add to them.

@@ -41,6 +41,11 @@
 		ShadowAlertDialog.reset();
 		weight.setText(value);
 		enter(weight);
+		return alertMessage();
+	}
+
+	/** Gives the latest alert's message, or null when no alert has been shown. */
+	private String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
@@ -51,12 +56,23 @@
 		}
 	}
 
+	/** Holds the button down for the given time, then lets Host.idle run the queued repeats. */
+	private void hold(int button, long millis) throws InterruptedException {
+		View view = med.findViewById(button);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Thread.sleep(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+		Host.idle();
+	}
+
 	@Test
 	@Config(qualifiers = "it")
 	public void kilogramLimitsAndSteps() {
 		open("Aminofillina");
 		assertEquals(string(R.string.underflow_warning) + " 40 kg.", enterWeight("39"));
 		assertNull(enterWeight("40"));
+		assertEquals(string(R.string.overflow_warning) + " 150 kg.", enterWeight("151"));
 		assertNull(enterWeight("150"));
 		// At the 150 kg upper limit, plus leaves the value unchanged.
 		press(R.button.weight_picker_plus, 1);
@@ -95,14 +111,9 @@
 	@Config(qualifiers = "it")
 	public void holdingPlusRepeatsAndTappingTheWeightClearsIt() throws InterruptedException {
 		open("Aminofillina");
-		View plus = med.findViewById(R.button.weight_picker_plus);
-		long t = SystemClock.uptimeMillis();
 		// Holds plus for 650 ms, then Host.idle runs the queued repeats, so the default 70 should
 		// rise by at least two steps.
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Thread.sleep(650);
-		plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 5, 5, 0));
-		Host.idle();
+		hold(R.button.weight_picker_plus, 650);
 		assertTrue(weight.getText().toString(), Integer.parseInt(weight.getText().toString()) >= 72);
 		// Tapping the field empties it, and the rate falls back to the standby text.
 		click(med, R.edittext.weight_picker_value);
@@ -111,17 +122,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "it")
+	public void holdingMinusRepeatsAndHeldButtonsKeepTheirLimits() throws InterruptedException {
+		open("Aminofillina");
+		// Holding minus for 650 ms should lower the default 70 by at least two steps.
+		hold(R.button.weight_picker_minus, 650);
+		assertTrue(weight.getText().toString(), Integer.parseInt(weight.getText().toString()) <= 68);
+		// Held repeats obey the same floor as single presses, so from 2 they stop at 1.
+		weight.setText("2");
+		hold(R.button.weight_picker_minus, 650);
+		assertEquals("1", weight.getText().toString());
+		// Held plus stops at the 150 kg upper limit, however many repeats run.
+		weight.setText("149");
+		hold(R.button.weight_picker_plus, 650);
+		assertEquals("150", weight.getText().toString());
+	}
+
+	@Test
 	public void lockedWeightAsksForADosageFirst() {
 		open("Bivalirudine");
-		// Choosing the Procedure event locks the weight, so plus brings up the dosage warning
-		// instead.
+		// Choosing the Procedure event locks the weight, so plus and minus bring up the dosage
+		// warning instead.
 		click(med, R.layout.event_picker);
 		pick(ShadowAlertDialog.getLatestAlertDialog(), "Procedure");
 		// Drops the event picker dialog so that only the warning is read next.
 		ShadowAlertDialog.reset();
 		click(med, R.button.weight_picker_plus);
-		assertEquals(string(R.string.dosage_warning),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(string(R.string.dosage_warning), alertMessage());
+		// Drops the plus warning so that minus must bring up its own.
+		ShadowAlertDialog.reset();
+		click(med, R.button.weight_picker_minus);
+		assertEquals(string(R.string.dosage_warning), alertMessage());
 		assertEquals("", weight.getText().toString());
 		assertEquals(string(R.string.standby_value), text(med, R.edittext.field2_infusion_value));
 	}
